The sign-in screen remembers a completed sign-in only as a yes/no flag in the ritu_auth_session preferences. It does not record which account set it. If one account finishes onboarding and a different, non-anonymous account later becomes the current user, the screen skips straight to the main screen. The pending phone saved for the first account also stays behind and can be picked up for the second one.

The remembered session should belong to a specific account. It should count only for that account, and switching accounts should not carry over the previous account's pending phone. Installs that already have the flag set must not be forced through sign-in again.

Today `onCreate` decides whether to show the login content from three facts. The first is whether `onboarding_auth_completed` is true in the `ritu_auth_session` preferences. The others are whether `auth.getCurrentUser()` is non-null and whether that user is not anonymous. Only when all three hold does it call `finishLogin(null)` and jump to `MainActivity`. The flag carries no information about who set it. `finishLogin` writes `true` for whichever non-anonymous user is current at that moment. It only clears the flag, together with `pending_phone`, when the current user is null or anonymous.

That leaves a gap. Suppose account A completes the flow and the flag becomes true. The app then ends up with account B as the current Firebase user. This can happen through a sign-out and a later sign-in, or any path that changes the Firebase user without going through the anonymous branch of `finishLogin`. Nothing in the stored state says that the completed session was A's, so the check in `onCreate` treats B as already onboarded. The flag is probably cleared on some sign-out paths, but nothing in this class guarantees it, and the class is the one that owns the key.

The pending phone has the same problem, and more concretely. `finishLogin` only overwrites `pending_phone` when the raw phone it receives yields at least nine digits. One caller passes `state.user.phoneNumber`, which for a Google account is probably null. The guest path passes null too. So take A, who signed in with a phone, and leave `pending_phone` at "612345678". If B then completes sign-in with Google, `finishLogin(null)` sets the flag to true again and leaves A's "612345678" in place. Whatever later reads `pending_phone` would treat A's number as B's.

The fix is to record the owner of the session alongside the flag, using the Firebase uid in a new key, `session_uid`. The existing keys keep their names and meanings. `onboarding_auth_completed` is still a boolean and `pending_phone` is still the nine-digit string. Anything that already reads them keeps working. The new key is only ever read by this class.

I considered replacing the boolean with the uid itself, so that "completed" means "a uid is stored". That would change what the existing key holds and break any other code that reads it as a boolean. It would also turn every existing install's `true` into something unreadable. Keeping the boolean and adding a separate owner key avoids both problems.

The skip decision moves into a private helper, `hasCompletedSessionFor(user)`, so that `onCreate` reads as a single condition. The helper returns false for a null or anonymous user and false when the flag is unset, which keeps today's behaviour for those cases. It then compares the stored uid with `user.getUid()`. A match returns true. A mismatch means the flag was set by a different account. In that case the helper clears the flag, the owner and the pending phone, and returns false, so the login content is shown and the stale phone cannot survive into the new account's session.

Existing installs need care. They have `onboarding_auth_completed` set to true and no `session_uid` at all, because the key did not exist when they finished onboarding. Treating a missing owner as a mismatch would push every signed-in user back through sign-in after an update. So when the uid is missing, the helper adopts the current non-anonymous user as the owner. It writes the uid once and returns true. After that, the normal comparison applies. The one-time adoption is the only case where a session is attributed to a user without proof. It matches exactly what the present code already assumes on every launch.

`finishLogin` needs matching changes. In the anonymous or no-user branch it now also drops `session_uid`. The clearing moves into a small helper, `clearSession`, that removes all three keys and applies the editor. That way this branch and the mismatch branch in `onCreate` cannot drift apart. In the signed-in branch it first reads the stored uid. If one exists and differs from the current user's uid, it also removes `pending_phone` in the same editor. Then it writes the flag as true and the owner as the current uid, and applies.

I keep the phone step after the session step, exactly as now. A phone passed in is still saved after the clear, so a new account that signs in with a phone gets its own number stored even when the previous owner's number was just dropped. Both writes use `apply()` on the same preferences file, and the in-memory map is updated in call order. So the later `putString` of the new phone is never undone by the earlier `remove`.

With this many reads and writes of the same names, the literal strings are worth pulling into private constants: `PREFS_NAME`, `KEY_AUTH_COMPLETED`, `KEY_PENDING_PHONE` and `KEY_SESSION_UID`. Their values are the same strings as today, so the stored format does not change. The constants are private, because the class is the only place that should touch these keys directly. The phone-saving line switches to them as well.

Two walk-throughs help. First, under the present lines: the flag is true, `pending_phone` is "612345678" from account A, and the current user is B with uid "uidB". `onCreate` sees the flag set and a non-anonymous user, and calls `finishLogin(null)`. The flag stays true, the phone stays "612345678", and `MainActivity` starts. Under the new lines with `session_uid` = "uidA", `hasCompletedSessionFor` sees "uidA" ≠ "uidB" and clears all three keys. `onCreate` then launches the state collection and sets the login content. When B completes sign-in with Google, `finishLogin(null)` writes the flag and "uidB", and `pending_phone` stays absent.

Second, the path the test exercises: a signed-in user with no previous owner calls `finishLogin("+34 612 345 678")`. The digits are "34612345678" and their last nine are "612345678". The session branch writes the flag and the uid without touching `pending_phone`, because the previous uid is null. The phone step then stores "612345678", the same result as today. `finishLogin("612 345")` yields "612345", which is shorter than nine, so nothing is stored, again unchanged. For an anonymous or missing user the session is cleared first, and a valid phone passed in is still saved afterwards, as the existing comment says.

The comments need to keep up. The class header now says that the skip also requires the session to have been completed by the same user, and that `finishLogin` syncs the flag and its owner. The comment above the clear in `finishLogin` now mentions the stored owner. The old comment in `onCreate` that lists the three checks is replaced with one describing the helper. The public surface stays as it is: `finishLogin(String)`, `getViewModel()`, `resultLauncher` and the constructor wiring are untouched, so the Kotlin login content and the existing tests compile as before.

Tests should pin down four things. A matching stored uid skips straight to `MainActivity`. A mismatched uid shows login and removes the flag, the owner and the pending phone. A legacy install with the flag but no owner skips and gets the uid written. `finishLogin` for a new account drops the previous account's phone unless a fresh one is passed. The existing phone cases should keep their exact stored values.

@@ -1,9 +1,10 @@
 /*
- * Sign-in screen that skips straight to the main screen when a non-anonymous user exists and the
- * session flag in the ritu_auth_session preferences is set. Otherwise it shows the login content
- * while a lifecycle-scoped coroutine collects login state. Google sign-in results come back
- * through the launcher registered in the constructor. finishLogin syncs the session flag with the
- * current user, optionally saves a phone number, and hands over to MainActivity.
+ * Sign-in screen that skips straight to the main screen when a non-anonymous user exists, the
+ * session flag in the ritu_auth_session preferences is set and the session was completed by that
+ * same user. Otherwise it shows the login content while a lifecycle-scoped coroutine collects
+ * login state. Google sign-in results come back through the launcher registered in the
+ * constructor. finishLogin syncs the session flag and its owner with the current user, optionally
+ * saves a phone number, and hands over to MainActivity.
  */
 package com.example.miprimeraappia;
 
@@ -39,6 +40,14 @@
     public final FirebaseAuth auth;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
+    private static final String PREFS_NAME = "ritu_auth_session";
+    private static final String KEY_AUTH_COMPLETED = "onboarding_auth_completed";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Uid of the account that completed the session, so the flag only counts for that account.
+     */
+    private static final String KEY_SESSION_UID = "session_uid";
+
     public LoginActivity() {
         this.viewModel = new ViewModelLazy<>(JvmClassMappingKt.getKotlinClass(LoginViewModel.class), this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -60,9 +69,8 @@
         }
         SystemBarsKt.applySystemBars(this);
         FirebaseUser user = this.auth.getCurrentUser();
-        // Login is shown if the flag is unset, there is no user, or the user is anonymous. All
-        // three checks must fail to reach finishLogin.
-        if (!getSharedPreferences("ritu_auth_session", MODE_PRIVATE).getBoolean("onboarding_auth_completed", false) || user == null || user.isAnonymous()) {
+        // Login is shown unless a stored session exists for this same non-anonymous user.
+        if (!hasCompletedSessionFor(user)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> LoginContentKt.collectLoginState(this, continuation));
             ComponentActivityKt.setContent(this, null, LoginContentKt.loginContent(this));
@@ -83,16 +91,45 @@
         return (LoginViewModel) this.viewModel.getValue();
     }
 
+    private boolean hasCompletedSessionFor(FirebaseUser user) {
+        if (user == null || user.isAnonymous()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AUTH_COMPLETED, false)) {
+            return false;
+        }
+        String storedUid = prefs.getString(KEY_SESSION_UID, null);
+        if (storedUid == null) {
+            // Sessions completed before the owner was recorded are adopted by the current user
+            // once, so existing sign-ins are not sent back through login.
+            prefs.edit().putString(KEY_SESSION_UID, user.getUid()).apply();
+            return true;
+        }
+        if (storedUid.equals(user.getUid())) {
+            return true;
+        }
+        // The flag was set by another account; drop it together with that account's phone.
+        clearSession(prefs.edit());
+        return false;
+    }
+
     public final void finishLogin(String rawPhone) {
         try {
             FirebaseUser user = this.auth.getCurrentUser();
-            SharedPreferences.Editor edit = getSharedPreferences("ritu_auth_session", MODE_PRIVATE).edit();
-            // With no signed-in user, the flag and any pending phone are cleared. This happens
-            // before the phone step, so a phone passed in is still saved afterwards.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // With no signed-in user, the flag, its owner and any pending phone are cleared. This
+            // happens before the phone step, so a phone passed in is still saved afterwards.
             if (user == null || user.isAnonymous()) {
-                edit.remove("onboarding_auth_completed").remove("pending_phone").apply();
+                clearSession(edit);
             } else {
-                edit.putBoolean("onboarding_auth_completed", true).apply();
+                String previousUid = prefs.getString(KEY_SESSION_UID, null);
+                if (previousUid != null && !previousUid.equals(user.getUid())) {
+                    // A different account owned the session, so its pending phone is stale.
+                    edit.remove(KEY_PENDING_PHONE);
+                }
+                edit.putBoolean(KEY_AUTH_COMPLETED, true).putString(KEY_SESSION_UID, user.getUid()).apply();
             }
             if (rawPhone != null) {
                 // Keeps only the digits and then their last nine. "+56 9 1234 5678" gives
@@ -113,7 +150,7 @@
                 }
                 String phone = StringsKt.takeLast(digits.toString(), 9);
                 if (phone.length() >= 9) {
-                    getSharedPreferences("ritu_auth_session", MODE_PRIVATE).edit().putString("pending_phone", phone).apply();
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PENDING_PHONE, phone).apply();
                 }
             }
             Intent intent = new Intent(this, MainActivity.class);
@@ -128,6 +165,10 @@
         }
     }
 
+    private static void clearSession(SharedPreferences.Editor edit) {
+        edit.remove(KEY_AUTH_COMPLETED).remove(KEY_PENDING_PHONE).remove(KEY_SESSION_UID).apply();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
